The adjust selection handler repeats the same select-and-load sequence three times, once each for sharpness, contrast and brightness. The copies differ only in the option constant and the settings field they read. This makes every change to the sequence a three-way change, and the careful ordering notes sit on the sharpness copy alone. That invites the copies to drift apart. I want one shared path that every variant goes through, with the variant mapped to its option in a single place. Callers must see exactly the same behaviour and ordering for every variant value, including the brightness fallback.

Today invoke switches on variant and runs one of three blocks. Each block reads the current AdjustOption out of selectedOption and compares it against a fixed constant: SHARPNESS, CONTRAST or BRIGHTNESS. It calls onOptionSelected with that constant only if the two differ, then writes the constant into selectedOption. After that it fetches AdjustSettings from settingsSupplier, puts the matching level on sliderValue, hands feedback to TaskHelper.applyDefaults and returns UnitValue.INSTANCE. The three blocks differ only in the constant and in which of sharpnessLevel, contrastLevel or brightnessLevel they read.

This duplication is a real maintenance hazard here because the order of the steps matters. The comments on the sharpness case say so. The callback must run before selectedOption is written, so onOptionSelected still sees the old option. The settings must be read fresh on every call. Reselecting the current option must still reset the slider. Those comments exist only on case 0. A maintainer who changes the contrast or brightness copy has nothing telling them the order is deliberate, and a change made to one copy can easily miss the other two. A shared path makes the ordering a property of the class rather than of one case.

I see two parts that vary with variant: the option constant and the level lookup. Resolving the option is a pure function of variant. Since variant is final and set in the constructor, I resolve it once there and keep it in a private final targetOption field. The mapping lives in a small static optionForVariant. It keeps the present rule exactly: 0 gives SHARPNESS, 1 gives CONTRAST and anything else gives BRIGHTNESS. The doc on the variant field still holds, and I add a line pointing at where the resolved option is kept.

For the level I add a static levelFor(AdjustOption, AdjustSettings). It compares the option with == against SHARPNESS and CONTRAST and otherwise returns brightnessLevel. The file already compares AdjustOption values with !=, so this matches what the code relies on now. It does not assume anything new about the type.

I considered driving the level lookup off variant instead of the option, which would mirror the old switch more literally. Keying it on the option keeps the two lookups from disagreeing, though. The slider always shows the level of the option that was just written into selectedOption. With the fallback to brightness, levelFor gives the same answer for every option this class can produce. I also considered keeping the switch in invoke and pulling only the tail into a helper. That still leaves three entry blocks that each read selectedOption and compare, which is half the duplication.

The new invoke body is the old sharpness case with the constant swapped for this.targetOption and the field read swapped for levelFor. The comments on ordering and on the fresh read move with it unchanged, so they now describe every variant. The order of effects stays the same: read selectedOption, maybe call onOptionSelected, setValue, invoke settingsSupplier, setFloat, applyDefaults, return UnitValue.INSTANCE. The cast to AdjustSettings stays where it was, on the result of settingsSupplier.invoke().

Take variant 1 with selectedOption holding SHARPNESS and a stored contrast of 45. The old code calls onOptionSelected(CONTRAST), sets selectedOption to CONTRAST, puts 45.0 on the slider and applies defaults. The new code resolves CONTRAST at construction and does exactly the same steps with the same values. Now take variant 7 with selectedOption already holding BRIGHTNESS and a stored brightness of 10. The old default case skips the callback, rewrites BRIGHTNESS and puts 10.0 on the slider. In the new code optionForVariant(7) returns BRIGHTNESS, the != check is false so the callback is skipped, and levelFor returns brightnessLevel, giving 10.0 again.

Resolving the option at construction instead of at each call changes nothing observable, since the constant depends only on the final variant. The only difference is that AdjustOption is touched when the handler is built rather than when it first runs, and for an option type that is probably an enum that is harmless. No public member changes. The constructor signature, the public fields and invoke all stay as they are, and the new field and helpers are private. The header comment needs a small update: it currently says "Each case", which no longer fits one path. I also note there that the option is resolved once.

A test should pin down, for each of 0, 1 and an out-of-range value like 2 or -1, that onOptionSelected receives the expected option when the selection differs and is not called when it matches. It should check that selectedOption ends holding that option and that sliderValue gets the matching level from a settings object whose three levels are all distinct. It should also record the order of calls, so a later change cannot move setValue before the callback for any variant.

Edge cases are the same as before. settingsSupplier is still invoked once per call. A null selectedOption value still compares unequal and triggers the callback. The return value remains UnitValue.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Switches the adjust panel to one option and loads that option's current level into the slider.
  * The variant picks the option: 0 for sharpness, 1 for contrast and anything else for brightness.
- * Each case calls onOptionSelected only when the option really changes, then writes
- * selectedOption. It then sets the slider from the matching level in the settings from
- * settingsSupplier, and last passes the feedback handle to TaskHelper.applyDefaults.
+ * The option is resolved once at construction, and every variant then runs the same path: it
+ * calls onOptionSelected only when the option really changes, then writes selectedOption. It then
+ * sets the slider from the matching level in the settings from settingsSupplier, and last passes
+ * the feedback handle to TaskHelper.applyDefaults.
  */
 package app.adjust;
 
@@ -26,6 +27,7 @@
 public final class AdjustSelectionSync implements ComposeFunction0 {
     /**
      * Set at construction with no check, so any value other than 0 or 1 gives the brightness case.
+     * The option it stands for is resolved once and kept in targetOption.
      */
     public final int variant;
     public final ComposeFunction1 onOptionSelected;
@@ -33,6 +35,7 @@
     public final FeedbackHandle feedback;
     public final MutableValue selectedOption;
     public final MutableFloat sliderValue;
+    private final AdjustOption targetOption;
 
     public AdjustSelectionSync(ComposeFunction1 onOptionSelected, ComposeFunction0 settingsSupplier, FeedbackHandle feedback,
             MutableValue selectedOption, MutableFloat sliderValue, int variant) {
@@ -42,56 +45,56 @@
         this.feedback = feedback;
         this.selectedOption = selectedOption;
         this.sliderValue = sliderValue;
+        this.targetOption = optionForVariant(variant);
+    }
+
+    /**
+     * Maps a variant to its option: 0 for sharpness, 1 for contrast and anything else for
+     * brightness.
+     */
+    private static AdjustOption optionForVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return AdjustOption.SHARPNESS;
+            case 1:
+                return AdjustOption.CONTRAST;
+            default:
+                return AdjustOption.BRIGHTNESS;
+        }
+    }
+
+    /**
+     * Reads the stored level for option from settings. Any option other than sharpness or
+     * contrast gets the brightness level, matching the default variant.
+     */
+    private static float levelFor(AdjustOption option, AdjustSettings settings) {
+        if (option == AdjustOption.SHARPNESS) {
+            return settings.sharpnessLevel;
+        }
+        if (option == AdjustOption.CONTRAST) {
+            return settings.contrastLevel;
+        }
+        return settings.brightnessLevel;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                MutableValue selectedOption = this.selectedOption;
-                AdjustOption adjustOption = (AdjustOption) selectedOption.getValue();
-                AdjustOption adjustOption2 = AdjustOption.SHARPNESS;
-                // Choosing the option already selected skips the callback but still runs the rest,
-                // so the slider is set back to the stored level.
-                if (adjustOption != adjustOption2) {
-                    this.onOptionSelected.invoke(adjustOption2);
-                }
-                // Written after the callback, so onOptionSelected still sees the old option in
-                // selectedOption while it runs.
-                selectedOption.setValue(adjustOption2);
-                // The level is read fresh from settingsSupplier on each call. For example, a
-                // stored sharpness of 30 puts 30.0 on the slider.
-                float f = ((AdjustSettings) this.settingsSupplier.invoke()).sharpnessLevel;
-                this.sliderValue.setFloat(f);
-                TaskHelper.applyDefaults(this.feedback);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                MutableValue selectedOption = this.selectedOption;
-                AdjustOption adjustOption = (AdjustOption) selectedOption.getValue();
-                AdjustOption adjustOption2 = AdjustOption.CONTRAST;
-                if (adjustOption != adjustOption2) {
-                    this.onOptionSelected.invoke(adjustOption2);
-                }
-                selectedOption.setValue(adjustOption2);
-                float f = ((AdjustSettings) this.settingsSupplier.invoke()).contrastLevel;
-                this.sliderValue.setFloat(f);
-                TaskHelper.applyDefaults(this.feedback);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                MutableValue selectedOption = this.selectedOption;
-                AdjustOption adjustOption = (AdjustOption) selectedOption.getValue();
-                AdjustOption adjustOption2 = AdjustOption.BRIGHTNESS;
-                if (adjustOption != adjustOption2) {
-                    this.onOptionSelected.invoke(adjustOption2);
-                }
-                selectedOption.setValue(adjustOption2);
-                float f = ((AdjustSettings) this.settingsSupplier.invoke()).brightnessLevel;
-                this.sliderValue.setFloat(f);
-                TaskHelper.applyDefaults(this.feedback);
-                return UnitValue.INSTANCE;
-            }
+        MutableValue selectedOption = this.selectedOption;
+        AdjustOption current = (AdjustOption) selectedOption.getValue();
+        AdjustOption target = this.targetOption;
+        // Choosing the option already selected skips the callback but still runs the rest,
+        // so the slider is set back to the stored level.
+        if (current != target) {
+            this.onOptionSelected.invoke(target);
         }
+        // Written after the callback, so onOptionSelected still sees the old option in
+        // selectedOption while it runs.
+        selectedOption.setValue(target);
+        // The level is read fresh from settingsSupplier on each call. For example, a
+        // stored sharpness of 30 puts 30.0 on the slider.
+        float f = levelFor(target, (AdjustSettings) this.settingsSupplier.invoke());
+        this.sliderValue.setFloat(f);
+        TaskHelper.applyDefaults(this.feedback);
+        return UnitValue.INSTANCE;
     }
 }
